The remove-ads counters can lose events. The usual reporting flow is to build the stats query, send it, then call clearAdStats, but a show or click recorded in between is wiped along with the counts that were actually reported. clearAdStats can also stop halfway and leave some keys behind. A counter bump on one thread can also interleave with a clear or query on another.

Reporting should be able to subtract exactly what was sent and keep anything newer. A full clear should be all-or-nothing. The query string must stay exactly as it is today.

The helper keeps three counters in the default shared preferences: show_remove, click_remove and pay_remove. getAdStatsQuery reads all three and joins them into a query string. clearAdStats deletes them. The increments come from recordShow, recordClick and recordPayment, which all go through incrementCounter. The dialog records a show when it appears, and the click listener records a click right after requesting checkout. So counts are written from UI code. The report that reads and clears them probably runs somewhere else, at another time.

The weak spot is the gap between reading and clearing. A reporter has only two tools: build the query, then clear everything once the server accepts it. Suppose the stored counts are 3, 1 and 0. getAdStatsQuery returns show_remove=3&click_remove=1&pay_remove=0. If the dialog shows once more before the upload finishes, show_remove becomes 4. clearAdStats then deletes it outright, so that fourth show is never reported. The loss grows with how long the upload takes. Nothing in the file offers a way to say "remove only what I sent".

clearAdStats has its own problem. It uses three separate editors and three commits chained with &&, and its comment says so: a failed commit stops the chain and leaves the later keys in place. A caller that sees false cannot tell which counters were cleared and which were not. Re-sending the same query after that would double-count the cleared ones on the server side.

There is also a threading gap. incrementCounter reads a value and writes value plus one in two steps. A clear or a query on another thread can slip between those steps. SharedPreferences keeps its in-memory map consistent per call, but it cannot make a read followed by a write atomic for us.

I want to add an acknowledgement operation, acknowledgeAdStats. It takes the query string that was actually reported and subtracts each reported count from the current stored value, all in one commit. With the example above, acknowledging show_remove=3&click_remove=1&pay_remove=0 after the extra show leaves show_remove at 1 and removes click_remove. pay_remove is already absent, so it is removed again. The pending show survives to the next report. Taking the query string itself, rather than a separate array of numbers, means the caller simply hands back what it sent. There is no second format to keep in step with the first. The string format itself does not change, so whatever the server parses stays valid.

I considered an alternative the code already half suggests: have getAdStatsQuery clear the counters as it reads them. That would lose data whenever the upload fails, which is worse than the current race. Subtraction after a confirmed send is the only version where neither a failed upload nor a concurrent event loses anything.

For parsing, I split the query on "&" and match each pair against a fixed table of the three counter keys, using the key followed by "=". Anything that is not one of our keys, or whose number does not parse, is skipped rather than thrown on. An empty or null query means nothing was reported, so the method returns true without touching storage. A negative reported value is clamped to zero so it can never inflate a counter. When the remainder is zero or below, the key is removed rather than stored as 0. This matches the state clearAdStats leaves behind, and getInt with its default of 0 reads it the same way. One edge case is worth recording: if a query repeats a key, each pair is computed against the stored value, not the pending editor. The last pair wins, so a doubled key does not subtract twice. Our own query never repeats keys, so that is acceptable.

The same key table drives getAdStatsQuery, so the query and the parser cannot drift apart. The table holds show_remove, click_remove and pay_remove in the order the query already uses. Joining "key=value" parts with TextUtils.join gives exactly the old string. For counts 3, 1 and 0 it is still show_remove=3&click_remove=1&pay_remove=0. The old trailing-ampersand trimming and its isEmpty guard go away, because there is no trailing ampersand to strip. clearAdStats becomes one editor that removes every key and one commit. It still returns whether that commit succeeded, but now it is all or nothing. The comment describing the && chain would be false, so it goes, and the class header comment is updated to describe both clearing paths.

To close the threading gap, one private static lock guards every read-modify-write. That means incrementCounter, the read in getAdStatsQuery, clearAdStats and the new acknowledgement all synchronize on it. A show recorded while an acknowledgement is computing then lands either wholly before or wholly after it, never in between. I use a dedicated lock object rather than synchronizing the methods on the class, so nothing else that locks the class can interfere. commit stays as it is everywhere, because the callers rely on the boolean results.

Nothing callers use changes shape. recordShow and recordClick keep their signatures and results. showRemoveAdPrompt, the checkout intent, the remove_ad flag and the can_remove_ad gate are untouched.

Tests should check several things. The query string is byte-for-byte unchanged for a few count combinations, including all zeros. Acknowledging the exact query from a snapshot leaves the store empty. Acknowledging after one extra recordShow leaves show_remove at 1. Unknown keys, malformed numbers and negative values leave the counters unchanged. clearAdStats removes all three keys together.

@@ -2,8 +2,10 @@
  * Drives a remove-ads offer and keeps its counters in the default shared preferences.
  * showRemoveAdPrompt posts a dialog to the UI thread only when the can_remove_ad flag is true;
  * that dialog bumps show_remove, and its Remove button starts the checkout intent and bumps
- * click_remove. getAdStatsQuery reads the three counters into a query string and clearAdStats
- * deletes them, while remove_ad holds a separate flag.
+ * click_remove. getAdStatsQuery reads the three counters into a query string; clearAdStats
+ * deletes them all in one commit, while acknowledgeAdStats subtracts only the counts a reported
+ * query carried, so events recorded after the query was built survive. remove_ad holds a
+ * separate flag.
  */
 package com.raldalin.ads;
 
@@ -15,6 +17,12 @@
 import android.text.TextUtils;
 
 public class AdRemovalHelper {
+    // The counters in the order they appear in the stats query
+    private static final String[] STAT_KEYS = {"show_remove", "click_remove", "pay_remove"};
+
+    // Guards every read-modify-write of the counters
+    private static final Object STATS_LOCK = new Object();
+
     public static void showRemoveAdPrompt(Activity activity) {
     	// runOnUiThread is needed because the dialog's run builds and shows an AlertDialog, which
     	// has to happen on the UI thread.
@@ -46,27 +54,58 @@
 
     public static String getAdStatsQuery(Context context) {
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    	int showRemove = sp.getInt("show_remove", 0);
-    	int clickRemove = sp.getInt("click_remove", 0);
-    	int payRemove = sp.getInt("pay_remove", 0);
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("show_remove=" + showRemove).append("&");
-    	sb.append("click_remove=" + clickRemove).append("&");
-    	sb.append("pay_remove=" + payRemove).append("&");
-    	String params = sb.toString();
-    	// Each counter is followed by "&", so the last one is cut off: counts 3, 1 and 0 give
-    	// show_remove=3&click_remove=1&pay_remove=0.
-    	return TextUtils.isEmpty(params) ? params : params.substring(0, params.lastIndexOf("&"));
+    	String[] parts = new String[STAT_KEYS.length];
+    	synchronized (STATS_LOCK) {
+	    	for (int i = 0; i < STAT_KEYS.length; i++) {
+	    		parts[i] = STAT_KEYS[i] + "=" + sp.getInt(STAT_KEYS[i], 0);
+	    	}
+    	}
+    	// Counts 3, 1 and 0 give show_remove=3&click_remove=1&pay_remove=0.
+    	return TextUtils.join("&", parts);
     }
 
     public static boolean clearAdStats(Context context) {
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    	// The && chain stops at the first commit that returns false, leaving the later keys in
-    	// place and returning false.
-    	return sp.edit().remove("show_remove").commit()
-    			&& sp.edit().remove("click_remove").commit()
-    			&& sp.edit().remove("pay_remove").commit();
+    	// All counters go in a single commit, so either every key is removed or none is.
+    	synchronized (STATS_LOCK) {
+	    	SharedPreferences.Editor editor = sp.edit();
+	    	for (String key : STAT_KEYS) {
+	    		editor.remove(key);
+	    	}
+	    	return editor.commit();
+    	}
     } 
+
+    public static boolean acknowledgeAdStats(Context context, String reportedQuery) {
+    	if (TextUtils.isEmpty(reportedQuery)) {
+    		return true;
+    	}
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    	synchronized (STATS_LOCK) {
+	    	SharedPreferences.Editor editor = sp.edit();
+	    	for (String pair : reportedQuery.split("&")) {
+	    		for (String key : STAT_KEYS) {
+	    			if (!pair.startsWith(key + "=")) {
+	    				continue;
+	    			}
+	    			int reported;
+	    			try {
+	    				reported = Integer.parseInt(pair.substring(key.length() + 1));
+	    			} catch (NumberFormatException e) {
+	    				continue;
+	    			}
+	    			// Counts recorded after the query was built stay; a counter never drops below 0.
+	    			int left = sp.getInt(key, 0) - Math.max(reported, 0);
+	    			if (left > 0) {
+	    				editor.putInt(key, left);
+	    			} else {
+	    				editor.remove(key);
+	    			}
+	    		}
+	    	}
+	    	return editor.commit();
+    	}
+    }
 
     public static void setAdRemoved(Context context, boolean removed) {
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,9 +132,12 @@
     
     private static boolean incrementCounter(Context context, final String name) {
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    	int i = sp.getInt(name, 0);
     	// A missing counter reads as 0, so the first call stores 1; the result is whether commit
-    	// succeeded.
-    	return sp.edit().putInt(name, 1 + i).commit();
+    	// succeeded. The lock keeps the read and the write together against clearing and
+    	// acknowledgement on other threads.
+    	synchronized (STATS_LOCK) {
+	    	int i = sp.getInt(name, 0);
+	    	return sp.edit().putInt(name, 1 + i).commit();
+    	}
     }
 }
